The parameter dialog cannot edit an existing parameter. In edit mode it fails while opening if the parameter is an angle or a length. For a parameter without a unit it opens, but pressing OK fails before the result is reported and the dialog stays up. Edit mode should open for every unit type, with the value captioned in the unit the document's paint style calls for. OK should keep the parameter's unit type, report the result under edit mode rather than as a new parameter, and close. Creating a parameter must behave as it does today.

The dialog serves two modes, 277 for a new parameter and 278 for editing one, and the second is broken at both ends. The comment above the loadValues call already admits half of it: unit types 1 and 2 read the radios, and the radios need mode 277. The other half sits in applyChanges, which asks unitGroup for its selection without checking that there is a group at all.

On opening, loadValues first calls showUnit and then goes through a switch that sets the caption again. For type 1 that switch takes the text of angleRadio and cuts it at the parenthesis, and for anything other than 0 or 1 it does the same with pixelRadio. In edit mode both fields are null, so the getText call throws a NullPointerException. loadValues runs while the dialog is being laid out, so the dialog never appears.

Type 0 gets past that point, because its branch only writes a blank caption. The trouble then waits for the OK button. applyChanges has already written any changed value into params when it reaches unitGroup.getSelectedIndex(), which throws. The callback below it is never called, and neither is close(), which actionPerformed runs only after applyChanges returns. The user is left with an open dialog and a parameter object that may be half updated.

There is a third fault hidden behind the second. The callback gets the literal 277 as its mode, so even if the unit line did not throw, an edited parameter would be announced as a new one. Nobody can depend on that today in edit mode, since execution never gets that far. Passing the mode field gives 277 exactly where 277 is right.

The root of the opening failure is that the captions live in the radio buttons. The real rule is a lookup in the document's paint style: with a default of 1, a result of 1 or 2 means 度 and anything else means 弧度; with a default of 3, a result of 1 means 厘米, 2 means 英寸 and anything else means 像素. The radios merely display that with a mnemonic tacked on, and other code then strips the mnemonic off again. Edit mode needs the rule, not the buttons.

The cheapest repair would be to skip the radio text when the radio is null and live with what showUnit has already set. I reject that because showUnit uses fixed words, 度 and 厘米. The value itself is converted with the document's paint style, so a document working in inches would show a number in inches with 厘米 beside it. A wrong unit next to a number is worse than a crash, because the user would trust it.

Another way would be to build the radios and the group in edit mode too and simply not place them. That would get rid of both null cases, but it creates controls that nobody sees just to carry two strings, and it makes the unit type depend on an invisible selection. I prefer to put each lookup in a small private method, getAngleCaption and getLengthCaption, and let both the radios and the caption beside the value draw from them.

showUnit then becomes the one place that writes the caption: blank for 0, the angle caption for 1, the length caption for everything else. That last branch matches the default case in loadValues, which treats any other type as a length. The present method has an ERROR text for -1, but on loading it is overwritten straight away by the radio's caption, so dropping it changes nothing a user could see. With that, the switch in loadValues is left with only the value conversion, and its two conversions stay as they are.

The radio clicks in actionPerformed should use the same method. They work today, yet they repeat the cutting at the parenthesis, and leaving them would keep two ways of finding the same word. After the change a click on the angle radio calls showUnit(1), which gives the same text as before, because the radio's label is that caption followed by (A) and none of the captions contains a parenthesis itself. The type is still taken from the group on OK.

Take an angle parameter opened in mode 278 in a document where the lookup gives 1. Under the present lines showUnit(1) writes 度, the switch enters case 1, and angleRadio.getText() throws. Under the new lines showUnit(1) writes 度 from getAngleCaption, case 1 converts the value, and loading carries on. In mode 277 the same parameter ends with 度 both before and after.

A length parameter of type 2 in a document where the lookup gives 2 tells the two captions apart. In mode 277 today showUnit first writes 厘米 and the switch then replaces it with 英寸. In mode 278 it writes 厘米 and throws. With the new lines both modes write 英寸 once. On OK in mode 278, unitGroup is null, so the parameter keeps type 2, the callback receives 278 with code 0, and the dialog closes.

For the unit type I test unitGroup against null rather than comparing mode with 277. loadValues already makes the same test before it selects the radio, and it states the actual reason: without a group there is no choice to read. Callers that create parameters pass 277, from both the command handler and the edit command handler, and for them every step keeps its result: same captions, same selection stored, same mode reported.

One thing I leave alone deliberately. applyChanges stores the field's number as it is shown, while loadValues may have converted it from the stored form. The creating mode hands the value over in that way too, and whoever receives the callback probably converts it using the unit type. Edit mode will now deliver the same form, and that needs checking in the code that handles a 278 result. Converting inside the dialog for one mode only would give the callback two different meanings for the same field.

A test should build the dialog in mode 278 with types 0, 1 and 2 and check that construction succeeds and the caption follows the paint style, including 弧度, 英寸 and 像素 rather than only the usual words. It should then trigger OK and assert that the unit type is unchanged and that the callback saw 278 and code 0. For mode 277 it should pin the radio labels, the caption after each radio click, the stored type and a reported mode of 277, so that the shared lookup cannot drift from what creation shows now.

@@ -132,36 +132,15 @@
     		// The radios split the width into thirds with integer division: x 10, 81 + 8 = 89 and
     		// 162 + 8 = 170.
     		horizontalInterval = width / 3 + 8;
-    		String text = "度";
-    		// getIntDefault with 20 and a default of 1 picks the angle caption: 1 or 2 gives 度,
-    		// and anything else gives 弧度.
-    		switch (SketchUtils.getIntDefault(docContext.getDocument().getPaintStyle(),
-    				20, 1)) {
-    			case 1: 
-    			case 2: 
-    				text = "度";
-    				break;
-    			default: text = "弧度";
-    		}
-        	// Captions end with the mnemonic in parentheses; loadValues and actionPerformed cut
-        	// the text at '(' to get the bare unit, so 度(A) becomes 度.
+    		// The radios add their mnemonic in parentheses; showUnit puts the bare caption beside
+    		// the value.
+    		String text = getAngleCaption();
         	angleRadio = new SkinRadioButton(
         			new StringBuilder(String.valueOf(text)).append("(A)").toString(), 
         			false, 'A');
         	angleRadio.placeIn(contentPanel, horizontalInterval, verticalInterval);
         	horizontalInterval = width / 3 * 2 + 8;
-        	String derault_ = "厘米";
-        	// Same lookup with a default of 3: 1 gives 厘米, 2 gives 英寸, and anything else gives 像素.
-        	switch (SketchUtils.getIntDefault(docContext.getDocument().getPaintStyle(),
-        			20, 3)) {
-			case 1:
-				derault_ = "厘米";
-				break;
-			case 2:
-				derault_ = "英寸";
-				break;
-			default: derault_ = "像素";
-			}
+        	String derault_ = getLengthCaption();
         	pixelRadio = new SkinRadioButton(
         			new StringBuilder(String.valueOf(derault_)).append("(C)").toString(), 
         			false, 'C');
@@ -193,38 +172,30 @@
             height = verticalInterval + 22;
     		setTitle("编辑参数");
     	}
-        // Runs after the buttons exist and before setSize; it reads unitGroup when present, and
-        // the radios for unit types 1 and 2, which need mode 277.
+        // Runs after the buttons exist and before setSize; it reads unitGroup when present and
+        // needs no radios, so mode 278 can load every unit type.
         loadValues();
         setSize(width, height);
     }
 
 	//按参数的单位类型显示单位并换算显示值
 	private void loadValues() {
-		// showUnit sets a fixed caption first; the switch below replaces it with a blank for type
-		// 0 and with the radio's caption for the other types.
+		// showUnit sets the caption for every unit type; the switch below only converts the
+		// value.
 		nameField.setText(params.getLabel());
 		double v = params.getValue();
 		showUnit(params.getUnitType());
 		if (unitGroup != null) {
 			unitGroup.setSelectedIndex(params.getUnitType());
 		}
-    	String unit = " ";
 		switch (params.getUnitType()) {
 		case 0: 
-			unitLabel.setText(unit);
 			break;
 		case 1:
-			String degree = angleRadio.getText();
-			unit = degree.substring(0, degree.indexOf('('));
-			unitLabel.setText(unit);
 			// Angle values are converted with the paint style before display.
 			v = FormulaUtil.angleToDegreesRaw(v, docContext.getDocument().getPaintStyle());
 			break;
 		default:
-			String cm = pixelRadio.getText();
-			unit = cm.substring(0,  cm.indexOf('('));
-			unitLabel.setText(unit);
 			// Any type other than 0 or 1 is treated as a length: the value is cast to float,
 			// converted from document units, then to the display unit.
 			v = FormulaUtil.toDisplayLength(SketchUtils.fromDocumentUnits((float) v), 
@@ -253,19 +224,14 @@
 	//对话框对事件的监听
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		String unit = " ";
 		// Radio clicks update only the caption; the unit type is read from unitGroup when OK is
 		// pressed.
 		if (source == noneRadio) {
-			unitLabel.setText(unit);
+			showUnit(0);
 		} else if (source == angleRadio) {
-			String degree = angleRadio.getText();
-			unit = degree.substring(0, degree.indexOf('('));
-			unitLabel.setText(unit);
+			showUnit(1);
 		} else if (source == pixelRadio) {
-			String cm = pixelRadio.getText();
-			unit = cm.substring(0,  cm.indexOf('('));
-			unitLabel.setText(unit);
+			showUnit(2);
 		} else if (source == okButton) {
 			applyChanges();
 			close();
@@ -313,8 +279,12 @@
 			params.setValueChanged(true);
 			params.setValue(newValue);
 		}
-		params.setUnitType(unitGroup.getSelectedIndex());
-    	callback.handleDialogResult(params, 277, 0);
+		// Without the unit radios there is no choice to read, so the parameter keeps its unit
+		// type.
+		if (unitGroup != null) {
+			params.setUnitType(unitGroup.getSelectedIndex());
+		}
+    	callback.handleDialogResult(params, mode, 0);
 	}
 	
 	private int getUnitIndex() {
@@ -334,18 +304,47 @@
 	}
 	
 	/**
-	 * Sets a fixed caption for indexes 0, 1, 2 and -1; any other index leaves the caption
-	 * unchanged.
+	 * Sets the caption beside the value: blank for type 0, the angle caption for type 1 and the
+	 * length caption for any other type, matching the conversions in loadValues.
 	 */
 	private void showUnit(int index) {
 		if (index == 0) {
 			unitLabel.setText(" ");
 		} else if (index == 1) {
-			unitLabel.setText("度");
-		} else if (index == 2) {
-			unitLabel.setText("厘米");
-		} else if (index == -1) {
-			unitLabel.setText("ERROR");
+			unitLabel.setText(getAngleCaption());
+		} else {
+			unitLabel.setText(getLengthCaption());
+		}
+	}
+	
+	/**
+	 * Picks the angle caption from the document's paint style: 1 or 2 gives 度, and anything else
+	 * gives 弧度. The default is 1.
+	 */
+	private String getAngleCaption() {
+		switch (SketchUtils.getIntDefault(docContext.getDocument().getPaintStyle(),
+				20, 1)) {
+		case 1:
+		case 2:
+			return "度";
+		default:
+			return "弧度";
+		}
+	}
+	
+	/**
+	 * Same lookup for lengths: 1 gives 厘米, 2 gives 英寸, and anything else gives 像素. The
+	 * default is 3.
+	 */
+	private String getLengthCaption() {
+		switch (SketchUtils.getIntDefault(docContext.getDocument().getPaintStyle(),
+				20, 3)) {
+		case 1:
+			return "厘米";
+		case 2:
+			return "英寸";
+		default:
+			return "像素";
 		}
 	}
 
